The score distribution chart only behaves if it is drawn exactly once per reveal step and never changes size. Any unrelated redraw during the reveal pushes the user's fill up early and can leave the rest running too fast, and so can restarting the animation midway. A resize keeps showing a chart built for the old dimensions. The reveal should keep its own pace however often the view is redrawn, restart cleanly, and hold its position while the view is detached. After a resize the chart should fit the new size without replaying or losing the reveal.

The reveal is driven from inside onDraw. While revealProgress has not passed meLineY, each draw posts redrawTask with redrawDelay, and every draw that has a marker then adds revealStep to revealProgress. The task itself only calls invalidate. So the state of the animation moves because a draw happened, not because a frame of the animation was due.

That holds only as long as each draw comes from redrawTask. Android gives no such promise: a parent can redraw, a theme change can invalidate the view, and a layout pass can do the same. Each of those draws advances the fill by one step, and if the score line has not been passed it also posts another task. That extra task causes another draw, which posts again, so one stray redraw can leave two chains running until the end.

Some numbers show the effect. Suppose meLineY is 250, revealStep is 10 and redrawDelay is 20 ms. Undisturbed, the draws see 0, 10, 20 and so on, and the first value above 250 is 260, after 26 steps or about 520 ms. If something else redraws the view at 5 ms, that draw already sees 10 and posts its own task. Draws at 20 and 25 ms then see 20 and 30, and 260 arrives at about 260 ms, half the intended time. Invalidations that land in the same display frame can merge, so the exact speed-up varies, but the pace is no longer ours.

Restarting has the same flaw. resetProgress sets revealProgress to zero and invalidates, but leaves any posted task in the queue. The new run posts its own task on its first draw, and the leftover one then fires as a stray redraw. PaperReportHeader passes true for the animate argument of setReport, so handing it a fresh report during a reveal is an ordinary way to get there.

The fix for the pace is to let redrawTask own the step. It adds revealStep and then invalidates, while onDraw only reads revealProgress and asks for a next frame. A flag records whether a frame is already pending, and a request made while it is set does nothing. In the example, the redraw at 5 ms now sees 0 again and posts nothing, the task at 20 ms moves the fill to 10, and 260 is reached after the same 26 steps.

I considered calling removeCallbacks before each postDelayed in onDraw instead. That would keep a single chain, but a redraw would still push the due time back, and frequent redraws could stall the reveal altogether. Deriving progress from elapsed time would also work, but it would mean reinterpreting revealStep and redrawDelay, which come from ReportChartUtils as a pair. Keeping the fixed step and delay leaves an undisturbed run with the same sequence of clip heights as today.

The second half of the problem is size. onDraw builds the bitmaps only when totalBitmap is null, and the comment beside that check names applyTheme as what forces a rebuild. A resize does not, so the old bitmap is drawn into the new bounds and is cropped or leaves a gap. Dropping all three bitmaps in onSizeChanged sends the next draw through the existing build path, and the layout that changed the size already brings that draw about.

Rebuilding alone would damage the reveal, because revealProgress is a pixel height and meLineY moves with the plot height. Take a full mark of 100, a score of 60 and PADDING_BOTTOM as 10 for the sake of the example. A plot height of 400 gives a line at 250, and a height of 200 gives 130. A reveal halfway at 125 would suddenly be almost complete after shrinking, and one finished at 260 on the way from 250 to a taller line would lose its marker and start climbing again.

So the score line is moved in one place that carries the reveal with it. Progress of 125 against 250 becomes 65 against 130. A reveal that had already passed the old line is set one new step beyond the new one, rather than being scaled. Scaling a value that barely exceeds the line could round it down onto the line and hide the marker for a frame, and the explicit branch avoids that as long as the step is positive, which it probably always is, since today's animation depends on it too.

The same method runs for a first build and for a theme rebuild, so both need to be safe. On a first build after a restart revealProgress is zero, and zero scaled from any previous line stays zero, so a new report still starts from the bottom. The initial meLineY of zero is kept out of the division. On a theme rebuild at the same size the ratio between old and new line is one, so an unfinished reveal stays where it was apart from float rounding.

Dropping bitmaps on resize opens one new hazard. Bitmap.createBitmap throws when width or height is not positive, and a view collapsed to nothing could now be asked to rebuild where it previously held on to an old bitmap. onDraw therefore returns before building when padding leaves no room. Nothing is lost, since the next non-empty size goes through the same path with the stored progress.

Detaching needs care because the task now changes state. If a pending task were left alone, it could still advance the reveal by a step while nobody can see it. onDetachedFromWindow cancels the frame and clears the flag, so the fill holds its height. When the view is attached and drawn again, onDraw finds the line not yet passed and schedules the next frame itself, so no separate resume path is needed.

The cancel must always clear the flag along with the callback. If it removed only the callback, onDraw would believe a frame was on its way and the reveal would freeze for good. The task clears the flag before invalidating for the same reason, so the draw it triggers can request the next frame.

Tests should pin down four things. Several draws without running the posted task must show the same clip height and leave one task pending. A restart midway must begin at zero with a single chain. A resize at half progress must stay at half, and one after completion must show the marker on its first draw. Finally, a draw at zero size must not throw, and a later real size must produce a chart. Existing callers of setReport need no change.

@@ -3,8 +3,10 @@
  * stores the report as pending. startAnimation makes it current, drops every cached bitmap and
  * resets the reveal. onDraw then builds the bitmaps lazily from the current report's full mark,
  * forecast score, average and sigma. Each frame draws the whole distribution, then a bottom-up
- * clipped slice of the user's fill that grows by revealStep. It posts redrawTask for the next
- * frame until the slice passes the score line, after which the marker and score text appear.
+ * clipped slice of the user's fill. Only redrawTask grows that slice, by revealStep, and at most
+ * one such frame is pending, so redraws for other reasons do not change the pace. Once the slice
+ * passes the score line no further frame is posted, and the marker and score text appear. A size
+ * change drops the bitmaps and carries the reveal over to the new score line.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -61,13 +63,18 @@
      */
     private static final int textOffset = ToastUtils2.dpToPx(50);
     /**
-     * Current clip height in pixels for the user's fill; onDraw adds revealStep to it each frame
-     * and resetProgress sets it to zero.
+     * Current clip height in pixels for the user's fill; redrawTask adds revealStep to it each
+     * frame, moveScoreLine adapts it to a new score line and resetProgress sets it to zero.
      */
     private float revealProgress;
     private float revealStep;
     private int redrawDelay;
     /**
+     * True while redrawTask is posted and has not run yet, so that several draws within one frame
+     * delay do not post it more than once.
+     */
+    private boolean framePending;
+    /**
      * Report being drawn; while null, onDraw draws nothing.
      */
     private SimpleUserReport currentReport;
@@ -77,13 +84,16 @@
     private SimpleUserReport pendingReport;
 
     /**
-     * Posted from onDraw with redrawDelay to request the next reveal frame.
+     * Posted through postNextFrame with redrawDelay; advances the reveal by one step and redraws.
      */
     private Runnable redrawTask = new Runnable()
     {
         @Override
         public void run()
         {
+            // Cleared first, so the draw requested below can post the following frame.
+            framePending = false;
+            revealProgress += revealStep;
             invalidate();
         }
     };
@@ -239,11 +249,45 @@
             // Distance from the bitmap bottom to the score line: targetHeight minus (PADDING_TOP +
             // h - score * yUnit) reduces to PADDING_BOTTOM + score * yUnit, e.g. PADDING_BOTTOM +
             // 240 for yUnit 4 and score 60.
-            meLineY = ReportChartUtils.PADDING_BOTTOM + score * yUnit;
-            // The step and frame delay are both derived from this distance by ReportChartUtils.
-            revealStep = ReportChartUtils.revealStep(meLineY);
-            redrawDelay = ReportChartUtils.revealDelay(revealStep, meLineY);
-        }
+            moveScoreLine(ReportChartUtils.PADDING_BOTTOM + score * yUnit);
+        }
+    }
+
+    /**
+     * Sets the height the reveal must pass and carries the current progress over to it, so a
+     * rebuild at another size neither replays nor skips part of the animation.
+     */
+    private void moveScoreLine(float newMeLineY)
+    {
+        boolean revealed = revealProgress > meLineY;
+        // Share of the old distance already shown; zero before the first build.
+        float shown = meLineY > 0 ? revealProgress / meLineY : 0;
+
+        meLineY = newMeLineY;
+        // The step and frame delay are both derived from this distance by ReportChartUtils.
+        revealStep = ReportChartUtils.revealStep(meLineY);
+        redrawDelay = ReportChartUtils.revealDelay(revealStep, meLineY);
+
+        // A finished reveal is put clearly past the new line, since scaling could round it back
+        // onto the line and hide the marker again.
+        revealProgress = revealed ? meLineY + revealStep : shown * meLineY;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The bitmaps and the marker position fit the old size only; the next onDraw rebuilds them.
+        dropBitmaps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The reveal holds its height while detached; the first draw after attaching again posts
+        // the next frame.
+        cancelNextFrame();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -256,8 +300,13 @@
         }
 
         // Bitmaps are built here rather than in setReport because the view size is only known at
-        // draw time; applyTheme nulls totalBitmap to force this rebuild.
+        // draw time; applyTheme and onSizeChanged null totalBitmap to force this rebuild.
         if (totalBitmap == null) {
+            // A collapsed view has no room for a bitmap; the chart is built once it has a size.
+            if (getWidth() <= getPaddingLeft() + getPaddingRight()
+                    || getHeight() <= getPaddingTop() + getPaddingBottom()) {
+                return;
+            }
             Logger.log(this, "report dist view total bitmap is null");
             drawReport(currentReport);
         }
@@ -293,15 +342,42 @@
                 // and vertically on the marker's middle.
                 canvas.drawText(text, tX + (markerBitmap.getWidth() - textOffset) / 2 - bound.width() / 2, Y + markerBitmap.getHeight() / 2 + bound.height() / 2 - 2.0f, paint);
             } else {
-                postDelayed(redrawTask, redrawDelay);
+                postNextFrame();
             }
-
-            revealProgress += revealStep;
-        }
+        }
+    }
+
+    /**
+     * Posts redrawTask unless it is already waiting, so extra draws neither speed up nor delay the
+     * reveal.
+     */
+    private void postNextFrame()
+    {
+        if (framePending)
+        {
+            return;
+        }
+        framePending = true;
+        postDelayed(redrawTask, redrawDelay);
+    }
+
+    private void cancelNextFrame()
+    {
+        removeCallbacks(redrawTask);
+        framePending = false;
+    }
+
+    private void dropBitmaps()
+    {
+        totalBitmap = null;
+        meBitmap = null;
+        markerBitmap = null;
     }
 
     private void resetProgress()
     {
+        // A frame left from an earlier run must not advance the new one.
+        cancelNextFrame();
         revealProgress = 0;
         this.invalidate();
     }
@@ -347,9 +423,7 @@
         // it; a second call with no new setReport leaves currentReport null.
         currentReport = pendingReport;
         pendingReport = null;
-        totalBitmap = null;
-        meBitmap = null;
-        markerBitmap = null;
+        dropBitmaps();
         resetProgress();
     }
 
